The rename sheet for a sub-account lets people confirm names that are not really a rename. Typing only spaces enables the confirm button, and so does typing the nickname the account already has; either way a pointless request goes out. Spaces left around a name by the keyboard are sent along with it too. Confirm should be available only when the typed name, ignoring spaces around it, is non-empty and differs from the current nickname, and the name should be sent without those surrounding spaces. Full-width spaces count as spaces. Spaces between words must stay.

The sheet has one rule for what counts as an acceptable new name: the text must not be empty. The input callback passes the raw text to TextUtils.isEmpty and enables the confirm button on the result, and changeNickname repeats the same test on newNicknameInput.getText() before it shows the loading dialog. Both places agree, but the rule they share is weaker than what a rename means.

Two kinds of input slip through. A name made only of spaces has a length above zero, so it passes as non-empty. The nickname the sub-account already has passes as well, because neither place looks at item.nickName. The header comment describes what follows a confirm: the name goes out with item.clientCnt through SubAccountManager, and on success the sheet closes and the listener is notified. So a confirm that changes nothing still costs a round trip and tells the listener about a change that did not happen.

There is a third, quieter case. A trailing space, which many keyboards add after a suggested word, becomes part of the name as it stands. Two nicknames that look identical on screen can then differ, and a comparison against the current nickname would be easy to defeat by accident. So the spaces have to be dealt with first and the comparison made on what is left.

Take a sub-account whose nickname is "Main". With three spaces typed, the present callback calls setEnabled(true), and changeNickname goes on past its guard. Under the new lines the text is reduced to an empty string, isRename returns false, the button is disabled and changeNickname returns before the loading dialog appears. With "Main " typed, the present lines also enable the button and keep the trailing space in name; the new lines reduce it to "Main", find it equal to item.nickName and keep confirm disabled.

With " Travel fund " typed for the same account, the button is enabled both before and after. What differs is the value held in name: today it carries the outer spaces, and afterwards it is "Travel fund", with the space between the words intact. That is the ordinary path, and it should feel the same to the user apart from the cleaner result.

I want the rule in one place. The button and changeNickname each carry their own copy of the emptiness test today, which is tolerable for a one-word check but not for a cleaning step plus two conditions. A small private isRename takes the cleaned name, and stripSurroundingSpaces produces it; both call sites use the pair. That way the button can never be enabled for a name that changeNickname then silently drops. The guard in changeNickname has to stay, since the method is public and can be called without the button.

String.trim() is the obvious tool for the cleaning, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive it, and a name of nothing but such spaces would still be accepted. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Testing for either, from both ends inwards, takes a few lines and needs no new import. Walking by char is enough, because all space characters lie in the basic plane.

The comparison uses TextUtils.equals on the cleaned name and item.nickName, which copes with a null nickname: any non-empty name then differs from it and is allowed. I compare against the nickname exactly as it is stored and do not clean that side. If a stored nickname is " Main " with spaces around it, typing "Main" is a real change and a useful one, and cleaning both sides would make it impossible. The comparison is also case-sensitive, so going from "main" to "Main" remains a rename.

I read item.nickName at the moment of the check instead of copying it when the dialog is built. The item is already held in a field, and a second copy could only drift from it. The callback's text argument may conceivably be null, which TextUtils.isEmpty tolerates today, so the cleaning step turns null into an empty string to keep that tolerance.

I considered leaving the button enabled and explaining the refusal with a toast after the tap. The sheet already works by disabling confirm when the field has nothing useful in it, and the current nickname is displayed in the same sheet, so a disabled button for that very name is reasonably self-explanatory. A message would also need a new translated text, which is a larger step than the problem calls for.

For callers, the constructor keeps its signature, and SubAccountSettingsDialog goes on creating the dialog with the activity, the item and its infoChangeCallback. The difference to be aware of is that calling changeNickname directly with a blank or unchanged name now does nothing, where before it would go on to the loading dialog; an empty name was already ignored. The comments on the initial disabled state and at the top of the file speak only of non-empty text, so they need to state the new rule.

A test should pin down the button state for an empty text, spaces only, a lone U+3000, the current nickname, the current nickname with a trailing space, and a new name. It should also check that changeNickname does not show the loading dialog for the rejected inputs, that " Travel fund " reaches the manager as "Travel fund", and that a null item.nickName still allows any non-blank name. The button should also go back to disabled when the user edits a valid name until it matches the current one, since the callback sets the state from the text it receives each time.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that renames one sub-account. It shows the current nickname from the item and
- * enables confirm only while the new-name field is non-empty. It then sends the new name with
+ * enables confirm only while the new-name field holds a real rename: without the spaces around
+ * it, the typed name must be non-empty and differ from the current nickname. It then sends the
+ * new name, also without those spaces, with
  * item.clientCnt through SubAccountManager. On success it dismisses itself, cancels the loading
  * dialog and notifies the listener; on error it shows a toast and stays open for another try.
  */
@@ -31,7 +33,13 @@
      * passes its infoChangeCallback here.
      */
     public final SubAccountInfoListener callback;
+    /**
+     * Enabled only while the typed name passes {@link #isRename(String)}.
+     */
     public MaterialButton confirmButton;
+    /**
+     * Holds the raw text; spaces around the name are left out only when the name is read.
+     */
     public SelnenorOutlinedInputLayout newNicknameInput;
 
     public ChangeNicknameDialog(BaseActivity activity, TSubAccountDataItem item,
@@ -57,13 +65,47 @@
         newNicknameInput.setCallback(new SelnenorOutlinedInputLayout.InputChangeCallback() {
             @Override
             public void onInputChange(String text, boolean isFocus) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(text));
+                confirmButton.setEnabled(isRename(stripSurroundingSpaces(text)));
             }
         });
-        // Stays disabled until the input callback reports non-empty text.
+        // Stays disabled until the input callback reports a name that differs from the current
+        // nickname and is not blank.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         sheetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Tells whether sending this name would change anything. The name is expected without
+     * surrounding spaces. The stored nickname is compared as it is, so a nickname that was saved
+     * with spaces around it can still be cleaned up by a rename.
+     */
+    private boolean isRename(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, item.nickName);
+    }
+
+    /**
+     * Returns the typed text without the spaces around it; spaces between words are kept.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that East
+     * Asian input methods produce. A null text counts as empty.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onConfirmClick(View v) {
@@ -81,10 +123,10 @@
     }
 
     public final void changeNickname() {
-        String name = newNicknameInput.getText();
-        // Empty names never reach the server, even when this public method is called directly
-        // rather than from the button.
-        if (TextUtils.isEmpty(name)) return;
+        String name = stripSurroundingSpaces(newNicknameInput.getText());
+        // Blank and unchanged names never reach the server, even when this public method is
+        // called directly rather than from the button.
+        if (!isRename(name)) return;
 
         activity.showLoadingDialog();
         // The request is keyed by item.clientCnt, so the item decides which sub-account is
